When a schedule timer for a colour light describes itself with separate data points, the presence of a colour in "24" is enough for it to be read as a colour timer. Its work mode in "21" is ignored, so a timer that says "white" and carries brightness "22" and colour temperature "23" still comes out as a coloured one, and the white values are lost. Such timers should come out in white mode with those values, scaled as for other lights. Timers in any other mode, or lacking either white value, should read as they do today.

The constructor that turns a schedule timer into a `TimerAction` has three ways of reading the `dps` map. A long enough "102" string wins, then the presence of "24", and whatever is left is treated as a plain light. The first way looks at a mode flag inside the string and picks white or colour from it. The second does not ask at all: it sets `mode` to 1 as soon as "24" exists and fills only `color_mode_option`.

That is the fault. The key "24" tells me that a colour value is present, not that the timer is meant to show it. A map can hold a colour and at the same time say in "21" that the work mode is white, with brightness in "22" and colour temperature in "23". In the "24" branch none of those three keys is read, so the white settings vanish and the user is probably shown a colour that the timer will not produce.

Take a map with "20" true, "21" "white", "22" 800.0, "23" 500.0 and "24" "00b4025801f4". Today the colour string gives hue 180, saturation 0.6 and value 0.5, so the result is `mode` 1, a luminous value of 50 and a cyan colour. `white_mode_option` is never assigned. With the work mode honoured, the same map gives `mode` 0, luminous 80 and colour temperature 50, and the colour string is not consulted.

The scale for those numbers is already settled. The plain light branch divides "22" and "23" by 10 and truncates, and the "102" branch divides its two white fields by 10 as well. I use the same division, so 800.0 becomes 80 wherever it is read. A small `getTenth` serves both the plain branch and the new white reading, which keeps the two from drifting apart.

I could send these timers into the plain light branch instead, since it already reads "22" and "23". That would put the result in `light_option` rather than `color_light_option`, and code that handles colour lights probably looks only at the latter. The "102" branch shows the right shape for a colour light in white mode: a `ColorLightOption` with `mode` 0 and a filled `white_mode_option`. The new reading produces the same shape, so nothing downstream has to learn a new one.

Adding a third hand-written copy of the option filling would be a poor way to get there. The colour part is already spelled out twice, once for "102" and once for "24": luminous from the value, value forced to 1, then red, green and blue. The white part would soon be in the same state. I move each into one method, `setColorMode` and `setWhiteMode`, and both encodings call them. Each method sets `mode` together with the option that belongs to it, so the flag and the filled option cannot disagree.

The order of steps inside `setColorMode` matters. The luminous value has to be taken from `hsv[2]` before that element is overwritten with 1, otherwise every colour timer would report 100. I keep that order and its explanation. The method writes into the array it receives, which is harmless here because both callers pass a fresh result of `transfor2HVS` and do not use it afterwards.

The awkward case is a timer that says white but lacks one of the white values. Filling only half of `white_mode_option` is risky, because the "102" path always supplies both a luminous and a colour temperature option, and consumers may well rely on that. Inventing a zero would show a setting the device never sent. So `isWhiteMode` demands both values, and a timer that lacks either one keeps its present colour reading. That is less than ideal for such a timer, but it is no worse than now.

I also want the new path not to introduce failures. `getTenth` casts to `Double`, just as the plain branch does now, and a null or another type would make that throw. In the "24" branch such a value in "22" is harmless today because it is never looked at. Checking with `instanceof Double` inside `isWhiteMode` covers absence, null and a wrong type in one go, and those maps go on being read as colour. Comparing the constant with the value through `equals` is equally safe if "21" is missing or not a string.

Any other work mode, whatever its text, keeps the colour reading. I have no basis in this code for treating a further mode differently, and `mode` only takes the values 0 and 1 in these branches. A map without "24" also stays in the plain light branch even if "21" says white, because nothing there tells a colour light from an ordinary one.

Precedence stays as it is: a "102" string of at least 24 characters is still decided by its own flag, and "21" has no say over it. Its parsing is unchanged too, so non-hex digits in the parts it reads still throw. One small consequence of the new path is worth knowing: when a timer is read as white, "24" is no longer parsed, so a malformed colour string there no longer matters. In the colour reading, a string of the wrong length still falls back to pure red.

More keys are now in play, and bare numbers such as "21" and "22" say little on their own. I give the keys private names beside the schedule type constant and use them throughout these branches. They are the same strings the server sends, so neither the protocol nor the parcel layout is touched. The class comment gains a sentence on the choice between white and colour, since that is now part of what the constructor promises.

As for callers, `TimerOption` copies the schedule option fields straight across from this class, and `BatchSaveDeviceTimerResponse` holds a list of these objects. No public field or signature changes, so both compile and behave as before. The only difference they can meet is a white colour-light action where a coloured one used to be, which is the point. Whether the screens that show a timer handle `mode` 0 for this kind of map still has to be checked, though the "102" path already yields that mode, so they probably do.

A test should start with the example map and expect `mode` 0, luminous 80, colour temperature 50, `on_off` 1 and a null `color_mode_option`, assuming the option class leaves it null by default. The same map with "21" set to "colour", and again with "23" removed, should give `mode` 1 and luminous 50. A "102" string in each mode and a plain map with "22" of 255.0, which must still give 25, would guard the parts that now share methods. `Color` has to be real or emulated for the colour cases.

@@ -3,9 +3,10 @@
  * option object that goes with that type. Instances are built empty with fields set directly, read
  * from a Parcel, or built from a TuyaScheduleGroup. In that last case the first timer's dps map
  * becomes a TimerAction, and its time and loops strings become a one_time_only or weekly_repeat
- * option. compareTo orders timers by the start hour and minute of whichever option schedule_type
- * names, so lists of timers can be sorted by time of day. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * option. For a colour light the dps also decide between white and colour mode, and only the option
+ * of the chosen mode is set. compareTo orders timers by the start hour and minute of whichever
+ * option schedule_type names, so lists of timers can be sorted by time of day. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.dortevex.core2.netscene.respond;
 
@@ -53,6 +54,19 @@
      * Only count_down has a constant; the other type strings appear as literals in this class.
      */
     public static final String SCHEDULE_TYPE_COUNT_DOWN = "count_down";
+
+    /**
+     * Keys of a schedule timer's dps map. DP_COLOR_LIGHT packs switch, mode, colour and white into
+     * one hex string; each of the other keys carries a single value.
+     */
+    private static final String DP_ON_OFF = "20";
+    private static final String DP_WORK_MODE = "21";
+    private static final String DP_LUMINOUS = "22";
+    private static final String DP_COLOR_TEMP = "23";
+    private static final String DP_COLOR = "24";
+    private static final String DP_COLOR_LIGHT = "102";
+
+    private static final String WORK_MODE_WHITE = "white";//DP_WORK_MODE 的值，表示白光模式
 
     public TimerOptionWithUpdateMsg() {
     }
@@ -95,8 +109,8 @@
         // The "102" string needs at least 24 hex characters: two for on/off, two for the mode
         // flag, twelve for the HSV part and eight for the white part. Non-hex characters make the
         // parse calls throw NumberFormatException, which is not caught here.
-        if(scheduleTimer.dps.containsKey("102") && !TextUtils.isEmpty((String) scheduleTimer.dps.get("102")) && ((String) scheduleTimer.dps.get("102")).length() >= 24){//彩色灯
-            String dp102 = (String) scheduleTimer.dps.get("102");
+        if(scheduleTimer.dps.containsKey(DP_COLOR_LIGHT) && !TextUtils.isEmpty((String) scheduleTimer.dps.get(DP_COLOR_LIGHT)) && ((String) scheduleTimer.dps.get(DP_COLOR_LIGHT)).length() >= 24){//彩色灯
+            String dp102 = (String) scheduleTimer.dps.get(DP_COLOR_LIGHT);
             int onoff =  Integer.valueOf(dp102.substring(0 ,2), 16);
             // The mode flag means colour only when its two hex digits equal 1; any other value
             // selects white mode.
@@ -106,59 +120,39 @@
             timerAction.color_light_option = new ColorLightOption();
             timerAction.color_light_option.on_off = onoff;
             if(isColor){
-                timerAction.color_light_option.mode = 1;
-                float[] hsv = transfor2HVS(dp102.substring(4, 4+ 12));
-                timerAction.color_light_option.color_mode_option = new ColorModeLightOption();
-                // Example: value digits "01f4" give 500/1000 = 0.5, so luminous becomes 50.
-                timerAction.color_light_option.color_mode_option.luminous_option = new LuminousOption((int) (hsv[2]*100));//使亮度的范围变为0~100
-                // Value is forced to 1 before the conversion, so red, green and blue carry the hue
-                // at full brightness, and brightness is kept only in luminous_option.
-                hsv[2] = 1f;
-                int color = Color.HSVToColor(hsv);
-                timerAction.color_light_option.color_mode_option.red = Color.red(color);
-                timerAction.color_light_option.color_mode_option.green = Color.green(color);
-                timerAction.color_light_option.color_mode_option.blue = Color.blue(color);
-
+                setColorMode(timerAction.color_light_option, transfor2HVS(dp102.substring(4, 4+ 12)));
             } else {
-                timerAction.color_light_option.mode = 0;
                 // Both white values are divided by 10 with integer division. For example, "0320"
                 // is 800 and becomes 80; remainders are dropped.
                 int luminous = hex2Dec(dp102.substring(16, 16 + 4));
                 int color_temp = hex2Dec(dp102.substring(20, 20 + 4));
-                timerAction.color_light_option.white_mode_option = new WhiteModeLightOption();
-                timerAction.color_light_option.white_mode_option.luminous_option = new LuminousOption(luminous/10);
-                timerAction.color_light_option.white_mode_option.color_temp_option = new ColorTempOption(color_temp/10);
-            }
-
-        } else if(scheduleTimer.dps.containsKey("24")){
+                setWhiteMode(timerAction.color_light_option, luminous/10, color_temp/10);
+            }
+
+        } else if(scheduleTimer.dps.containsKey(DP_COLOR)){
             timerAction.color_light_option = new ColorLightOption();
-            timerAction.color_light_option.mode = 1;
-            if(scheduleTimer.dps.containsKey("20"))
-                timerAction.color_light_option.on_off = ((Boolean) scheduleTimer.dps.get("20"))?1:0;
-            if(scheduleTimer.dps.containsKey("24")){
+            if(scheduleTimer.dps.containsKey(DP_ON_OFF))
+                timerAction.color_light_option.on_off = getOnOff(scheduleTimer);
+            // A colour being present does not make it a colour timer; the work mode may say white.
+            if(isWhiteMode(scheduleTimer)){
+                setWhiteMode(timerAction.color_light_option,
+                        getTenth(scheduleTimer, DP_LUMINOUS), getTenth(scheduleTimer, DP_COLOR_TEMP));
+            } else {
                 // If the "24" string is not exactly 12 characters, transfor2HVS falls back to pure
                 // red, giving luminous 100 and RGB 255, 0, 0.
-                float[] hsv = transfor2HVS((String) scheduleTimer.dps.get("24"));
-                timerAction.color_light_option.color_mode_option = new ColorModeLightOption();
-                timerAction.color_light_option.color_mode_option.luminous_option = new LuminousOption((int) (hsv[2]*100));//使亮度的范围变为0~100
-                hsv[2] = 1f;
-                int color = Color.HSVToColor(hsv);
-                timerAction.color_light_option.color_mode_option.red = Color.red(color);
-                timerAction.color_light_option.color_mode_option.green = Color.green(color);
-                timerAction.color_light_option.color_mode_option.blue = Color.blue(color);
-
+                setColorMode(timerAction.color_light_option, transfor2HVS((String) scheduleTimer.dps.get(DP_COLOR)));
             }
         } else {
             // Otherwise the dps describe a plain light. "20" must hold a Boolean, and "22" and
             // "23" must hold Doubles, which are divided by 10 and truncated, so 255.0 becomes 25.
             // An absent key leaves that option null.
             timerAction.light_option = new LightOption();
-            if(scheduleTimer.dps.containsKey("20"))
-                timerAction.light_option.onoff_option = new OnOffOption(((Boolean) scheduleTimer.dps.get("20"))?1:0);
-            if(scheduleTimer.dps.containsKey("22"))
-                timerAction.light_option.luminous_option = new LuminousOption((int) (((Double) scheduleTimer.dps.get("22"))/10));
-            if(scheduleTimer.dps.containsKey("23"))
-                timerAction.light_option.color_temp_option = new ColorTempOption((int) (((Double) scheduleTimer.dps.get("23"))/10));
+            if(scheduleTimer.dps.containsKey(DP_ON_OFF))
+                timerAction.light_option.onoff_option = new OnOffOption(getOnOff(scheduleTimer));
+            if(scheduleTimer.dps.containsKey(DP_LUMINOUS))
+                timerAction.light_option.luminous_option = new LuminousOption(getTenth(scheduleTimer, DP_LUMINOUS));
+            if(scheduleTimer.dps.containsKey(DP_COLOR_TEMP))
+                timerAction.light_option.color_temp_option = new ColorTempOption(getTenth(scheduleTimer, DP_COLOR_TEMP));
         }
 
 
@@ -347,4 +341,52 @@
         return  Integer.parseInt(hexStr, 16);
     }
 
+    /**
+     * True when the work mode is white and both white values are present as Doubles. If either is
+     * missing the timer is read as colour, so white_mode_option is never left half filled.
+     */
+    private static boolean isWhiteMode(TuyaScheduleTimer scheduleTimer){
+        return WORK_MODE_WHITE.equals(scheduleTimer.dps.get(DP_WORK_MODE))
+                && scheduleTimer.dps.get(DP_LUMINOUS) instanceof Double
+                && scheduleTimer.dps.get(DP_COLOR_TEMP) instanceof Double;
+    }
+
+    /**
+     * Switches option to white mode; both values are already divided by 10.
+     */
+    private static void setWhiteMode(ColorLightOption option, int luminous, int color_temp){
+        option.mode = 0;
+        option.white_mode_option = new WhiteModeLightOption();
+        option.white_mode_option.luminous_option = new LuminousOption(luminous);
+        option.white_mode_option.color_temp_option = new ColorTempOption(color_temp);
+    }
+
+    /**
+     * Switches option to colour mode. The value element of hsv is overwritten.
+     */
+    private static void setColorMode(ColorLightOption option, float[] hsv){
+        option.mode = 1;
+        option.color_mode_option = new ColorModeLightOption();
+        // Example: value digits "01f4" give 500/1000 = 0.5, so luminous becomes 50.
+        option.color_mode_option.luminous_option = new LuminousOption((int) (hsv[2]*100));//使亮度的范围变为0~100
+        // Value is forced to 1 before the conversion, so red, green and blue carry the hue at full
+        // brightness, and brightness is kept only in luminous_option.
+        hsv[2] = 1f;
+        int color = Color.HSVToColor(hsv);
+        option.color_mode_option.red = Color.red(color);
+        option.color_mode_option.green = Color.green(color);
+        option.color_mode_option.blue = Color.blue(color);
+    }
+
+    private static int getOnOff(TuyaScheduleTimer scheduleTimer){
+        return ((Boolean) scheduleTimer.dps.get(DP_ON_OFF))?1:0;
+    }
+
+    /**
+     * Reads a Double from the dps, divides it by 10 and truncates, so 255.0 becomes 25.
+     */
+    private static int getTenth(TuyaScheduleTimer scheduleTimer, String dpKey){
+        return (int) (((Double) scheduleTimer.dps.get(dpKey))/10);
+    }
+
 }
